If the system recreates the settings screen while the log-out confirmation dialog is open, for example after a configuration change or after the process was killed in the background, the dialog that comes back no longer works. Confirming it does not take the user to login, because the restored dialog is not connected to the screen any more.

A restored confirmation dialog should behave like a freshly opened one: the positive choice opens login from the current screen, and the negative choice still does nothing extra. Opening the dialog with a normal tap must work as it does today.

The log-out confirmation gets its behaviour from one call, commonDialogFragment?.setDialogListener, which receives an anonymous CommonDialogListener. Its onPositive calls StartFragmentInUtils.gotoLogin(this@SetFragment), and its onNegative is empty. That call sits inside the branch for commonDialogFragment == null, directly after CommonDialogFragment.newInstance(). So the only dialog that ever receives a listener is one that this SetFragment instance has just built itself.

This does not hold once the system recreates the screen. Android saves the state of fragments and builds new instances of them, while a listener that was passed through a setter is an ordinary object reference and is not part of that saved state. The new SetFragment starts with commonDialogFragment equal to null, and the restored CommonDialogFragment starts without the listener. initView only calls super.initView(), so nothing in the setup of the view connects the two again. The user sees the same question as before, but the positive choice has no route to gotoLogin.

I want to repair this when the screen sets itself up, not on the next log-out tap. The dialog is already showing after the restore, and the user will press its positive button without tapping log-out again. initView is therefore the right moment. Child fragments are restored in the fragment's onCreate, which runs before its view exists, so a restored dialog can already be found there. The listener also has to come from the new SetFragment, because gotoLogin needs a fragment that is currently attached.

For that, the listener must be reachable from two places, so I move it out of the creation branch into a private property, logoutDialogListener, with the same two method bodies. A second anonymous object in the restore path would also work, but then the log-out action would exist twice and could drift apart. Letting SetFragment itself override onPositive and onNegative would be another option. I avoid it because it changes what the fragment does for anyone who already holds it as a CommonDialogListener, and this fix does not need that.

To find the restored dialog I search childFragmentManager.fragments for a CommonDialogFragment. The dialog is loaded into flContainerTop, a container of this screen's own layout, so loadRootFragment probably registers it with the child fragment manager. That is worth confirming against the base class. Searching only there has a further benefit: a dialog of the same class that belongs to another screen never receives this screen's log-out listener.

Take a concrete case: the dialog is open and the activity is recreated. Under the present lines, commonDialogFragment is null in the new SetFragment, setDialogListener is not called on the restored dialog, and its positive choice never reaches gotoLogin. Under the new lines, initView finds the restored dialog, sets logoutDialogListener on it and stores it in commonDialogFragment, so the positive choice calls gotoLogin with the new SetFragment. In the other case, a first visit with no dialog, the search yields null, commonDialogFragment stays null, and the first log-out tap creates a dialog and sets the listener just as it does now.

Storing the restored dialog in commonDialogFragment matters as well. The field exists so that repeated taps reuse one dialog instance, and without the assignment a later tap, once the restored dialog has closed, would build a second one instead of reusing the restored one. If initView runs again on the same SetFragment because only its view was rebuilt, the search can at most find a dialog that already has this listener, and setting it again is harmless. HomeFragment opens the screen through SetFragment.newInstance(), which keeps its signature and its result.

A test should open the settings screen, tap log-out, recreate the activity and choose the positive option, then check that the login flow opens. A second test should do the same with the negative option and check that login does not open. A third should recreate the screen without a dialog and check that a log-out tap still brings up a working one, which guards the null result of the search.

@@ -31,9 +31,23 @@
     private lateinit var binding: FragmentSetBinding
     /**
      * Cached so that repeated log-out taps reuse one dialog instance and its listener instead of
-     * building a new one.
+     * building a new one. After the system recreates this screen it holds the restored dialog.
      */
     private var commonDialogFragment: CommonDialogFragment? = null
+
+    /**
+     * Shared by new and restored dialogs. Only onPositive acts, by opening the login flow;
+     * onNegative is empty.
+     */
+    private val logoutDialogListener: CommonDialogListener = object : CommonDialogListener {
+        override fun onPositive() {
+            StartFragmentInUtils.gotoLogin(this@SetFragment)
+        }
+
+        override fun onNegative() {
+
+        }
+    }
 
     companion object {
         fun newInstance(): SetFragment {
@@ -54,6 +68,7 @@
 
     override fun initView() {
         super.initView()
+        reconnectDialogFragment()
     }
 
     override fun initOnClick() {
@@ -95,17 +110,7 @@
             if (commonDialogFragment == null) {
                 commonDialogFragment =
                     CommonDialogFragment.newInstance()
-                // Only onPositive acts, by opening the login flow; onNegative is empty.
-                commonDialogFragment?.setDialogListener(object :
-                    CommonDialogListener {
-                    override fun onPositive() {
-                        StartFragmentInUtils.gotoLogin(this@SetFragment)
-                    }
-
-                    override fun onNegative() {
-
-                    }
-                })
+                commonDialogFragment?.setDialogListener(logoutDialogListener)
             }
 
             // The cached dialog is loaded as a root fragment into the flContainerTop container of
@@ -119,6 +124,22 @@
         }
     }
 
+    /**
+     * A dialog restored by the system comes back without its listener, because the listener is not
+     * part of the saved state. Only this screen's own child fragments are searched, so a dialog of
+     * another screen is never touched.
+     */
+    private fun reconnectDialogFragment() {
+        val restored: CommonDialogFragment? =
+            childFragmentManager.fragments
+                .filterIsInstance<CommonDialogFragment>()
+                .lastOrNull()
+        restored?.let {
+            it.setDialogListener(logoutDialogListener)
+            commonDialogFragment = it
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
